The four setters that fill a column's regular and display-value mapping records from loose values never clean up after themselves. Once a mapping record exists, clearing its type, name and order leaves an empty record attached to the column and stored in the database. A blank name or type such as "" or "  " is also taken as a real mapping. Wanted: blank type and name values count as absent, and a mapping left with no type, name or order is dropped from the column. The copy made for a new column should not carry such empty records either.

Today setColumnMappingFrom, setColumnNameMappingFrom and their display-value counterparts share one pattern. They create the ColumnMappingEntity lazily, and only when at least one incoming value is non-null. If a record already exists, they write the incoming values into it unconditionally. The creation step guards against empty input. The update step does not, so the two halves disagree about what an empty mapping is.

The first weakness follows from that. Take a column whose regular mapping holds type "varchar", name "u_name" and order 3, and call setColumnMappingFrom(null, null, null). The lazy-creation branch is skipped, and the existing record is overwritten with three nulls. The column keeps a ColumnMappingEntity with nothing in it. getTypeMappingAsString, getNameMappingAsString and getOrderMapping all return null, yet getColumnMapping and getMapping(REGULAR_COLUMN) still return a live object, and the row stays in the database. Had the same call been made on a column with no mapping, nothing would have been created. The column's state therefore depends on history rather than on the values it now holds.

The second weakness is blank strings. setColumnNameMappingFrom("  ") on a column without a mapping creates a record whose name is two spaces. getNameMappingAsString then returns "  " instead of null. Callers such as the edit-mappings controller probably treat a null name mapping as "use the column's own name". They have no reason to expect a whitespace name, which is not a usable column name in a mirror table anyway. The same applies to a blank type.

The entity already declares both one-to-one associations with orphanRemoval = true and cascade ALL, and the field comment says that nulling the reference deletes the old row. So the persistence side already knows how to get rid of an unneeded mapping record. The setters just never null the field. The fix belongs in these setters: after writing the values, if the record holds no type, no name and no order, set the field to null and let orphan removal delete the row.

I put two small private static helpers next to the other transient helpers. One maps a null or blank string to null. The other decides whether a mapping record is empty, meaning type, name and order are all absent once blank strings are treated as absent. Using the blank-aware check inside the emptiness test matters. A record stored earlier with a blank name and nothing else is then also seen as empty the next time any of the four setters touches it. Keeping the helpers private avoids adding API surface. They are static, carry no state, and do not interfere with JPA mapping.

There is another option the code suggests: leave the setters alone and make the getters or the copy ignore empty records. That would only hide the problem. getColumnMapping would still hand out a hollow object to the synchronization settings service and the backwards-compatibility code, and the empty rows would stay in the table. Another option is to push the normalization into ColumnMappingEntity's own setters. That class lives elsewhere and has other users, and the rule "drop the record when it is empty" concerns ownership, which only the owning column can act on. So the change stays inside this entity.

The name-only setters need the same treatment, with care. setColumnNameMappingFrom(null) on a mapping that still has type "varchar" and order 3 must keep the record and simply clear its name, as it does today. The emptiness check does exactly that, because type and order are still present. Only when the name was the last remaining value does the record go away. The display-value setters mirror the regular ones line for line.

newFromThisIndexesIgnoring copies each mapping by building a fresh ColumnMappingEntity from type, name and order. With the new rule, copying an empty source record would recreate exactly the state the setters now avoid. So the copy only creates a mapping when the source one is non-empty, and the comment above the method is adjusted to say so. A non-empty mapping is copied exactly as before, including any blank values it might hold alongside real ones. I do not normalize inside the copy beyond the emptiness decision, because reshaping stored values there would be a separate behavioural change.

Callers already handle a null mapping. A column that never received a mapping has always had null there, and the AsString and order getters all null-check. So dropping an empty record does not introduce a new state, it only reaches the existing one more consistently. The named queries select sc.columnMapping.id through an implicit path, which probably turns into an inner join. A column whose mapping is now null might then drop out of those id lists in the same way a never-mapped column already does. That is existing behaviour for unmapped columns, and it still has to be checked whether the service code relies on every column appearing there.

The direct setters setColumnMapping and setColumnMappingDisplayValue stay as they are. They take a whole entity, and their callers decide what they pass. The task is about the value-based setters and the copy, where the entity itself builds the records.

Under the new lines, the first example gives: setColumnMappingFrom(null, null, null) on the "varchar"/"u_name"/3 mapping writes the nulls, sees an empty record, sets columnMapping to null, and orphan removal deletes the row on flush. getColumnMapping returns null. setColumnNameMappingDisplayValueFrom("  ") on a column without a display-value mapping sees a null name after normalization, creates nothing, and getNameMappingDisplayValueAsString returns null. setColumnMappingFrom("", "u_name", null) keeps a record with a null type and name "u_name".

A test should pin down these cases. Clearing all three values removes the record for both mapping kinds. Clearing only the name keeps a record that still has a type or an order. Blank type or name neither creates a record nor survives as a value. newFromThisIndexesIgnoring leaves the copy's mapping null when the source record is empty, and copies type, name and order unchanged when it is not. One more test checks that a non-blank value surrounded by spaces is kept as given, since only wholly blank strings count as absent.

@@ -104,7 +104,8 @@
     private Integer length;
 
     // Owned one-to-one: cascade ALL persists and deletes it with the column, and replacing or
-    // nulling it deletes the old row through orphanRemoval.
+    // nulling it deletes the old row through orphanRemoval. The *From setters null it themselves
+    // once the record is left with no type, name or order.
     @OneToOne(orphanRemoval = true, cascade = CascadeType.ALL)
     private ColumnMappingEntity columnMapping;
 
@@ -268,27 +269,38 @@
         this.dvIsArrayType = dvIsArrayType;
     }
 
+    // A blank type or name counts as no value. When type, name and order all end up empty, the
+    // mapping record is dropped so that orphanRemoval deletes it instead of keeping an empty row.
     @Transient
     public void setColumnMappingFrom(String type, String name, Long order) {
-        if (columnMapping == null && (type != null || name != null || order != null)) {
+        String mappingType = blankToNull(type);
+        String mappingName = blankToNull(name);
+        if (columnMapping == null && (mappingType != null || mappingName != null || order != null)) {
             columnMapping = new ColumnMappingEntity();
         }
 
         if (columnMapping != null) {
-            columnMapping.setType(type);
-            columnMapping.setName(name);
+            columnMapping.setType(mappingType);
+            columnMapping.setName(mappingName);
             columnMapping.setOrder(order);
+            if (isEmptyMapping(columnMapping)) {
+                columnMapping = null;
+            }
         }
     }
 
     @Transient
     public void setColumnNameMappingFrom(String name) {
-        if (columnMapping == null && name != null) {
+        String mappingName = blankToNull(name);
+        if (columnMapping == null && mappingName != null) {
             columnMapping = new ColumnMappingEntity();
         }
 
         if (columnMapping != null) {
-            columnMapping.setName(name);
+            columnMapping.setName(mappingName);
+            if (isEmptyMapping(columnMapping)) {
+                columnMapping = null;
+            }
         }
     }
 
@@ -304,25 +316,35 @@
         this.columnMappingDisplayValue = columnMappingDisplayValue;
     }
 
+    // Same rules as setColumnMappingFrom, applied to the display-value mapping record.
     @Transient
     public void setColumnMappingDisplayValueFrom(String type, String name, Long order) {
-        if (columnMappingDisplayValue == null && (type != null || name != null || order != null)) {
+        String mappingType = blankToNull(type);
+        String mappingName = blankToNull(name);
+        if (columnMappingDisplayValue == null && (mappingType != null || mappingName != null || order != null)) {
             columnMappingDisplayValue = new ColumnMappingEntity();
         }
         if (columnMappingDisplayValue != null) {
-            columnMappingDisplayValue.setType(type);
-            columnMappingDisplayValue.setName(name);
+            columnMappingDisplayValue.setType(mappingType);
+            columnMappingDisplayValue.setName(mappingName);
             columnMappingDisplayValue.setOrder(order);
+            if (isEmptyMapping(columnMappingDisplayValue)) {
+                columnMappingDisplayValue = null;
+            }
         }
     }
     @Transient
     public void setColumnNameMappingDisplayValueFrom(String name) {
-        if (columnMappingDisplayValue == null && name != null) {
+        String mappingName = blankToNull(name);
+        if (columnMappingDisplayValue == null && mappingName != null) {
             columnMappingDisplayValue = new ColumnMappingEntity();
         }
 
         if (columnMappingDisplayValue != null) {
-            columnMappingDisplayValue.setName(name);
+            columnMappingDisplayValue.setName(mappingName);
+            if (isEmptyMapping(columnMappingDisplayValue)) {
+                columnMappingDisplayValue = null;
+            }
         }
     }
 
@@ -378,6 +400,18 @@
             return null;
         }
         return columnMappingDisplayValue.getOrder();
+    }
+
+    // Treats a blank mapping type or name the same as a missing one.
+    private static String blankToNull(String value) {
+        return value == null || value.isBlank() ? null : value;
+    }
+
+    // A mapping record with no type, name or order carries nothing worth keeping.
+    private static boolean isEmptyMapping(ColumnMappingEntity mapping) {
+        return blankToNull(mapping.getType()) == null
+                && blankToNull(mapping.getName()) == null
+                && mapping.getOrder() == null;
     }
 
     @Override
@@ -417,7 +451,8 @@
 
     // Builds an unsaved copy with no id, indexes, choice values, label, reference or choice. Fresh
     // mapping records carrying type, name and order are created so the copy never shares the
-    // one-to-one rows owned by this column.
+    // one-to-one rows owned by this column. Mapping records with no type, name or order are not
+    // copied, so the copy gets no mapping for them.
     public SnowColumnEntity newFromThisIndexesIgnoring() {
         SnowColumnEntity column = new SnowColumnEntity();
         column.setName(name);
@@ -430,13 +465,13 @@
         column.setArrayType(isArrayType);
         column.setFormTitleColumn(isFormTitleColumn);
 
-        if (columnMapping != null) {
+        if (columnMapping != null && !isEmptyMapping(columnMapping)) {
             ColumnMappingEntity mappingCopy = new ColumnMappingEntity(columnMapping.getType(), columnMapping.getName());
             mappingCopy.setOrder(columnMapping.getOrder());
             column.setColumnMapping(mappingCopy);
         }
 
-        if (columnMappingDisplayValue != null) {
+        if (columnMappingDisplayValue != null && !isEmptyMapping(columnMappingDisplayValue)) {
             ColumnMappingEntity dvMappingCopy = new ColumnMappingEntity(columnMappingDisplayValue.getType(), columnMappingDisplayValue.getName());
             dvMappingCopy.setOrder(columnMappingDisplayValue.getOrder());
             column.setColumnMappingDisplayValue(dvMappingCopy);
